Only a single notice row can be put in a Parcel today; the page that holds the rows and its paging state cannot. So a screen that has loaded a page of messages has no way to keep it, with its page number and first/last flags, across a configuration change or process restart. It has to fetch it from the server again. A whole page, rows included, should be able to go into a Bundle or Intent and come back exactly as it was. A missing row list should come back missing. Rows should keep their current Parcel layout, since the detail screen already relies on it.

The file maps one page of notices. The outer result object holds a PageBean. The PageBean holds pageNumber, firstPage, lastPage and a list of ListBean rows. Only ListBean implements Parcelable. It writes title, content and createTime in that fixed order, and its Parcel constructor reads them back in the same order. PageBean is a plain bean with getters and setters and no way to write itself anywhere, and the header comment says so directly: only the row type can be put in a Parcel.

I know of the program that the message list screen takes the page from the result and either replaces or extends its adapter contents with getPage().getList(). It also checks the page's paging state to decide about further loading. The detail screen holds a single ListBean, which it probably receives through an Intent extra. So the row half of the story already works. The page half does not, so a screen has nothing it can hand to onSaveInstanceState that brings back both the rows and the knowledge of which page it was on and whether it was the last one. After recreation, the only way back is another request.

The natural home for the fix is PageBean itself, following the pattern ListBean already sets. That means implementing Parcelable, adding a CREATOR, adding a protected constructor that reads from a Parcel, adding describeContents, and adding writeToParcel. That keeps both Parcelable types in this file shaped the same way, and a maintainer reading one will recognise the other.

I considered making the outer MyMessageDto Parcelable instead. It extends DefaultResult, and whatever fields that base class carries would have to be written as well. I cannot pin those down from this class, and the header already treats the result object as a carrier for the page and nothing more. Callers that want to keep state can keep getPage(). So the result object stays as it is, and the header comment has to say that it cannot go into a Parcel, while pages and rows can.

I also thought about writing the rows by hand: a count, then each row's three strings inline. That would duplicate ListBean's layout in a second place and break the rule that a type's write and read order change together in one spot. Parcel.writeTypedList paired with createTypedArrayList(ListBean.CREATOR) delegates each row to its own writeToParcel and Parcel constructor. The row layout stays owned by ListBean and is untouched, which matters because the detail screen already passes rows around in that layout.

The page layout becomes pageNumber as an int, then firstPage and lastPage as one byte each, then the typed list. I use writeByte with 1 or 0 and read it back with readByte() != 0, rather than writeBoolean. writeBoolean only exists on newer platform levels, while the byte idiom works everywhere the app probably runs. The Parcel constructor must read in exactly the same order. I will say that in the header comment, which now covers both types.

Null handling needs care, because the field comment promises that list is null when nothing sets it. writeTypedList records a null list with a negative count, and createTypedArrayList returns null for it. A page whose list was never set therefore comes back with a null list, not an empty one, and callers that check before reading the list behave the same after restoration. An empty list is written with a count of zero and comes back as an empty list. A null element inside the list is written as an absent marker and comes back as a null element. The three cases stay distinct, and the list field's comment should state this.

One visible difference after restoring: createTypedArrayList always yields an ArrayList, whatever List implementation was there before. Since the field and accessors are typed as List, nobody can depend on the concrete class through this API, so I accept it.

Adding the Parcel constructor removes the implicit default constructor. A JSON mapper, or any caller doing new PageBean(), needs one. I therefore add an explicit public no-argument constructor with a short comment, mirroring ListBean's. The comment notes that pageNumber starts at 0, both flags at false and the list at null, which is simply what Java field defaults give.

Implementing an interface and adding members does not affect existing callers. getPage(), getList(), isFirstPage(), isLastPage() and the setters keep their signatures and behaviour. Adapter code that replaces or extends its data from getList() compiles and gets the same lists from a freshly mapped response. The new static CREATOR field should not disturb a JSON mapper: ListBean already carries one, and mappers of the usual kind skip static fields.

The comment above PageBean says firstPage and lastPage are taken from the response as sent and never derived from pageNumber. That stays true, and I extend it to say a Parcel carries them unchanged too. restoring must not "correct" flags that the server sent. ListBean's class comment says it is handed to the detail page as a Parcelable. It should also mention that a row is written as part of a page when a whole page goes into a Parcel, since its layout is now nested inside the page's.

For describeContents, the page returns 0. Neither the page's fields nor the rows write file descriptors, and ListBean already returns 0 for the same reason.

A concrete example: a page with pageNumber 2, firstPage false and lastPage true, whose list holds one row with title "A", content null and createTime "2020-01-01". Today, handing that page to Bundle.putParcelable does not even compile, because PageBean is not Parcelable. With the new lines, the Parcel receives int 2, byte 0, byte 1, then a list count of 1, a present marker, and the row's three strings with content recorded as null. Reading it back yields pageNumber 2, firstPage false, lastPage true, and a one-element list whose row has title "A", content null and createTime "2020-01-01". A freshly constructed page with nothing set writes 0, 0, 0 and a null list, and reads back as pageNumber 0, both flags false and list null.

A test should write a page to a Parcel, set the data position back to zero, and rebuild it through PageBean.CREATOR. It should then check each of these separately: the number and both flags; a null list staying null; an empty list staying empty; and row contents including a null string. A separate case should confirm that a lone ListBean still round-trips through ListBean.CREATOR exactly as before, so the row layout has provably not moved.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of the user's notices from a server response: the result object holds a PageBean,
  * the PageBean holds paging flags and the rows, and each row is a ListBean with title, content and
- * creation time. Only the row type can be put in a Parcel. It writes its three strings in one
- * fixed order, and its Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * creation time. A whole page and a single row can both be put in a Parcel, so a screen can keep
+ * the page it already loaded across a restart instead of asking the server again; the result
+ * object itself cannot. Each Parcelable type writes its fields in one fixed order, and its Parcel
+ * constructor reads them back in that same order, so the two must change together. A page writes
+ * its number, its two flags and then its rows, and each row is written by the row type itself.
  */
 package com.gallero.jituuserandroid.dto.me;
 
@@ -35,18 +37,48 @@
 
     /**
      * firstPage and lastPage are taken from the response as sent; nothing here works them out
-     * from pageNumber.
+     * from pageNumber. A Parcel carries them exactly as they are, too.
      */
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
+
+        /**
+         * Used by the framework to rebuild a page from a Parcel. newArray only sizes the array
+         * and leaves every slot null.
+         */
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
 
         private int pageNumber;
         private boolean firstPage;
         private boolean lastPage;
         /**
          * Rows of this page only. It is null when nothing sets it, and no code here joins pages
-         * together.
+         * together. A null list stays null through a Parcel, and an empty one stays empty.
          */
         private List<ListBean> list;
+
+        /**
+         * No-argument constructor for building a page field by field, as a JSON mapper does.
+         * The number starts at 0, both flags false and the list null.
+         */
+        public PageBean() {
+        }
+
+        protected PageBean(Parcel in) {
+            pageNumber = in.readInt();
+            firstPage = in.readByte() != 0;
+            lastPage = in.readByte() != 0;
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public int getPageNumber() {
             return pageNumber;
@@ -80,8 +112,27 @@
             this.list = list;
         }
 
-        /**
-         * One notice. It is handed to the detail page as a Parcelable.
+        @Override
+        public int describeContents() {
+            // Neither the page nor its rows write file descriptors, so no special content flags
+            // are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each flag is stored as a single byte. writeTypedList records a null list as such
+            // and createTypedArrayList hands null back for it; every row goes through its own
+            // writeToParcel, so the row layout stays the one the row type defines.
+            dest.writeInt(pageNumber);
+            dest.writeByte((byte) (firstPage ? 1 : 0));
+            dest.writeByte((byte) (lastPage ? 1 : 0));
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * One notice. It is handed to the detail page as a Parcelable, and it is also written as
+         * part of a PageBean when a whole page goes into a Parcel.
          */
         public static class ListBean implements Parcelable {
 
